Offline playback drops requests that arrive while it is already running. When a second playback is asked for during a run, it only logs "another request in progress" and returns. The running pass reads the queue once at its start, so a row queued in the meantime, such as a new post, can sit unsent until the next connectivity change. That can be a long time on a stable connection.

A request made during a playback should be served by that same playback. Rows queued meanwhile should go out in the same session. Rows that have just failed to send should not be retried straight away.

Today execute guards the playback with a static AtomicBoolean. The caller that flips `running` from false to true calls processQueue once and resets the flag in a finally. Any other caller takes the else branch, logs a warning and returns, and its request is gone. processQueue opens one cursor over the queue, ordered by created_at, and walks it while the network is up. At the end it deletes SENT and FAILED rows.

The weak spot is the pairing of the single cursor and the discarded second request. We know how playback gets started. ConnectivityUtils starts it only when the device goes from disconnected to connected and hasOfflineRequests is true. CreatePostWithAttachmentsCommand2 starts it right after it has put something on the queue. Suppose the second kind of start lands while a connectivity-triggered playback is still walking its cursor. The new row was probably inserted after that cursor was opened, so the walk will probably not include it. The start that was meant to send the row then finds `running` set and gives up. Nothing else wakes the queue until another post is queued or the connection drops and comes back.

A concrete case shows it. Row A is an event action queued while offline. Connectivity returns, and playback begins with a cursor holding just A. While A is executing, the user creates a post. Row B is inserted and start is called. Under the present lines that second execute logs "PlaybackOfflineQueueCommand: another request in progress" and ends. The first run finishes A, deletes it, and B stays NEW with no playback scheduled for it.

What I want is the usual "request flag plus worker loop" arrangement. A second static AtomicBoolean, `requested`, records that someone asked for a playback. Every execute sets it before trying to take `running`. Only the winner of the compareAndSet plays back, and it keeps making passes while `requested.getAndSet(false)` says there is still demand. Each pass is a fresh processQueue call with a fresh cursor, so B is seen on the second pass.

There is a classic race at the end. A late caller can set `requested` and fail the compareAndSet in the gap between the worker's last getAndSet and its `running.set(false)`. The worker has already decided it is done, and the late caller has already left. To close it, I wrap the compareAndSet in an outer while that re-checks `requested.get()` after the flag is released. If the late request is there, the same thread takes `running` again and serves it. Requests are finite, so this ends.

I considered simply making the losing caller wait for the running playback and then run its own. That blocks a service thread for as long as the whole queue takes. It also runs a second, full playback that would hit every NEW row again right after it was put back to NEW. Looping inside the running playback avoids both problems and keeps the "only one at a time" promise intact.

Repeated passes create a new problem. A row whose command returned false goes back to NEW. A second pass would pick it up again immediately, and with a busy queue it could be hammered once per incoming request. So the playback keeps a Set<UUID> of guids it has already tried and hands it to processQueue. processQueue skips any row whose guid `attempted.add` reports as already present. The set lives in execute, across both the inner passes and the outer re-check loop, so a single playback tries each row at most once. A skipped row keeps whatever state it has, which for a retried failure is NEW, so it survives the delete and waits for a later run, exactly as today.

I use `continue` inside the do-while for the skip. In a do-while that still evaluates the loop condition, so the network check and `moveToNext` run as before. Skipping therefore never makes the walk ignore a lost connection.

The Looper setup must move. Today processQueue calls Looper.prepare itself. The second call on the same thread would throw, and although that is only logged, every extra pass would emit a spurious "Cannot prepare looper" warning. I move that try/catch into a small prepareLooper helper. execute calls it once, the first time it wins the flag. I do it there rather than before the compareAndSet, so a caller that never plays back does not get a Looper attached to its thread, which matches the present behaviour.

The network deserves a check between passes. The first pass keeps its current behaviour and starts without checking. For later passes I check hasNetworkConnection first, and if the connection is gone I log and stop making passes. Rows stay as they are, and ConnectivityUtils will start playback again when the device reconnects, since hasOfflineRequests will still find them. If a further request arrives after that break, the outer loop runs again, but the inner loop hits the same check (passes is already above zero) and stops. No endless spin without network.

Run the A/B example under the new lines. The second execute sets `requested`, fails the compareAndSet and, never having played back, logs the same warning as before and returns. The first execute finishes pass one with A SENT and deleted. getAndSet finds `requested` true, the network is up, and pass two opens a new cursor containing B. B is not in the attempted set, so it is executed and deleted.

A second example covers a failing row. Say A returns false in pass one, so it is set back to NEW, and B arrives as before. Pass two sees both A and B. A is skipped because its guid is already in the set, and B is sent. After the delete only A remains, NEW, for a later run.

A few things stay as they were. The warning text is unchanged. The delete still runs after every pass, and its comment gains a sentence about that. hasOfflineRequests, the Parcelable code and the per-row state handling are not touched. The NetworkRulesTest expectation only concerns the command's network rules, which nothing here changes. The header comment needs updating because it describes a single walk and deletion "when the walk ends". New imports are HashSet and Set.

For tests, I want one where a second execute on another thread, made while the first is inside a command, results in the second row being sent by the first thread. One should check that a row returning false is executed exactly once per playback even when extra requests arrive. Another should pin down that losing the network between passes stops further passes. A last one should confirm that a request arriving just after the final pass still produces a pass, via the outer re-check.

@@ -1,10 +1,12 @@
 /*
  * Replays queued offline requests as a service command. execute lets only one playback run at a
- * time, process-wide, through a static flag. processQueue walks the queue rows oldest first. For
- * each row it maps the stored operation name to an OfflineCommand and runs it, recording
- * IN_PROGRESS, then SENT, NEW or FAILED through setState. When the walk ends, SENT and FAILED rows
- * are deleted, so only NEW rows are left for a later run. hasOfflineRequests lets callers check
- * cheaply whether a run is worth starting.
+ * time, process-wide, through a static flag. A request made while a playback runs is recorded
+ * rather than dropped, and the running playback makes another pass over the queue for it, so rows
+ * queued meanwhile are sent in the same playback. processQueue walks the queue rows oldest first.
+ * For each row not yet tried in this playback it maps the stored operation name to an
+ * OfflineCommand and runs it, recording IN_PROGRESS, then SENT, NEW or FAILED through setState.
+ * When each pass ends, SENT and FAILED rows are deleted, so only NEW rows are left for a later run.
+ * hasOfflineRequests lets callers check cheaply whether a run is worth starting.
  */
 package com.quanolor.event.network.offline;
 
@@ -20,6 +22,8 @@
 import com.quanolor.event.network.ServiceCommand;
 import com.quanolor.event.store.GlomperStore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +31,9 @@
 
 	// Ensures that only one thread at a time plays back the queue.
 	private static AtomicBoolean running = new AtomicBoolean(false);
+	// Set by every playback request and cleared by the playback that serves it, so a request made
+	// while another thread is playing back is picked up by that thread instead of being lost.
+	private static AtomicBoolean requested = new AtomicBoolean(false);
 	private static final Uri URI_OFFLINE_QUEUE = GlomperStore.contentUri("offline/queue");
 
 	/**
@@ -65,29 +72,45 @@
 	
 	@Override
 	protected void execute(Context context) {
-		// Only the caller that flips false to true runs; the finally resets the flag even if
-		// processing throws.
-		if (running.compareAndSet(false, true)) {
+		// Every request is recorded before trying to take the flag. Only the caller that flips
+		// running from false to true plays back, and it keeps making passes while requests are
+		// recorded, so a request made during a playback is served by it. The outer loop checks
+		// again after the flag is released, so a request recorded just as the last pass ends
+		// still gets its pass. The finally resets the flag even if processing throws.
+		requested.set(true);
+		Set<UUID> attempted = null;
+		int passes = 0;
+		while (requested.get() && running.compareAndSet(false, true)) {
 			try {
-				processQueue(context);
+				if (attempted == null) {
+					prepareLooper();
+					attempted = new HashSet<UUID>();
+				}
+				while (requested.getAndSet(false)) {
+					if (passes > 0 && !hasNetworkConnection(context)) {
+						// Nothing can be sent; the remaining rows stay for the run started when the
+						// connection comes back.
+						log.w("PlaybackOfflineQueueCommand: no network, skipping further passes");
+						break;
+					}
+					passes++;
+					processQueue(context, attempted);
+				}
 			} finally {
 				running.set(false);
 			}
-		} else {
+		}
+		if (attempted == null) {
 			log.w("PlaybackOfflineQueueCommand: another request in progress");
 		}
 	}
 
-	private void processQueue(Context context) {
-		try { 
-			// StatusResultReceiver creates a Handler, which needs a Looper on this thread.
-			// Looper.prepare throws on a thread that already has one, and that case is only
-			// logged.
-			Looper.prepare();
-		} catch (Exception ex) {
-			log.w(ex, "PlaybackOfflineQueueCommand: Cannot prepare looper");
-		}
-		
+	/**
+	 * Makes one pass over the queue. Each pass opens a fresh cursor, so rows queued since the
+	 * previous pass are included. Rows whose guid is already in attempted were tried earlier in
+	 * this playback and are skipped, so a row put back to NEW is not retried straight away.
+	 */
+	private void processQueue(Context context, Set<UUID> attempted) {
 		ContentResolver resolver = context.getContentResolver();
 		// Sorted by created_at, so requests replay in the order they were queued.
 		Cursor cursor = resolver.query(URI_OFFLINE_QUEUE, 
@@ -101,6 +124,11 @@
 			
 			do {
 				UUID guid = UUID.fromString(cursor.getString(guidIdx));
+				if (!attempted.add(guid)) {
+					// Tried earlier in this playback; its state stays as it is for a later run.
+					// In a do-while, continue still checks the network before moving on.
+					continue;
+				}
 				try {
 					setState(resolver, guid, OfflineCommand.State.IN_PROGRESS);
 					OfflineCommand command = getOfflineCommand(context, cursor.getString(operationIdx));
@@ -120,11 +148,25 @@
 		
 		cursor.close();
 		// Only finished rows are removed; NEW rows are kept, and so are IN_PROGRESS rows left
-		// behind if processing stopped midway.
+		// behind if processing stopped midway. This runs after every pass, so a later pass only
+		// finds rows that are still waiting.
 		resolver.delete(URI_OFFLINE_QUEUE, "state = ? or state = ?",
 				new String[] {Integer.toString(OfflineCommand.State.SENT.ordinal()), Integer.toString(OfflineCommand.State.FAILED.ordinal())});
 	}
 	
+	/**
+	 * StatusResultReceiver creates a Handler, which needs a Looper on this thread. Looper.prepare
+	 * throws on a thread that already has one, and that case is only logged. execute calls this
+	 * once, before its first pass, so later passes do not trip over the Looper made here.
+	 */
+	private void prepareLooper() {
+		try {
+			Looper.prepare();
+		} catch (Exception ex) {
+			log.w(ex, "PlaybackOfflineQueueCommand: Cannot prepare looper");
+		}
+	}
+
 	/**
 	 * Targets the single row by appending the guid to the queue URI path, so no selection is
 	 * passed.
